The loading view's messages are sticky. Once a screen passes its own text to the no-result state, that text stays for every later no-result call, and even the class's own comment admits nothing puts the default back. The loading and network-error states cannot take a custom message at all. Nor can a caller or a test ask which of the three states is showing. A message given to a show call should apply to that call only, with the default text returning otherwise. Passing null to the message form should also give the default text, and the current state should be readable.

The view switches between three children that share one space: the loading layout with its description text, the network error text and the no-result text. Each of `showNetworkError`, `showLoadingView` and `showNoResultData` sets its own child VISIBLE and the other two GONE. `initViews` sets all three labels once from `LanguageUtil` keys. After that, the only code that ever changes a label is `showNoResultData(String msg)`, which calls `mNoResult.setText(msg)` and then sets the visibilities.

That one method is where the trouble starts. It overwrites the only copy of the default no-result text, because the text returned by `LanguageUtil.getInstance().getString("common_not_result")` is passed straight to `setText` and not kept anywhere. The no-argument `showNoResultData()` only changes visibilities, so it shows whatever the last custom call left behind. The javadoc on the one-argument method says this openly. Take a screen that first calls `showNoResultData("No bills this month")` and later, after a reload, calls `showNoResultData()`. Today the second call still shows "No bills this month". It should show the default label.

The other two states have the opposite gap. There is no way to give the loading state or the network error state a message of their own. A screen that wants to show "Loading bills" or a more specific connection message has to reach past the view. Adding such overloads the same way the no-result one was written would copy the sticky behaviour into two more places. So the fix for all three has to be the same.

The view also keeps no record of what it shows. The state lives only in three visibility flags. A caller that wants to avoid re-showing loading, or a test that wants to check that a retry tap really switched to loading, has to inspect child views it cannot reach, since they are private injected fields. A plain readable state answers that directly.

I plan one model for all three states. `initViews` keeps the three default labels in fields before applying them. Each state gets a message form: `showLoadingView(String)`, `showNetworkError(String)` and the existing `showNoResultData(String)`. Each sets its label to the given message, or to the stored default when the message is null. The no-argument methods simply call their one-argument twins with null. Every show call then writes its label, so a custom message lasts exactly one call and the defaults come back without any reset method a caller could forget.

The visibility switching moves into one private `showState(int)`. It records the state in `mCurrentState` and sets each child VISIBLE or GONE by comparing against that state. The three current methods repeat the same three lines with different values. Six near-copies, once the message forms exist, would be an easy place for one line to drift. The outward result of each show call is the same as before: its own child VISIBLE, the other two GONE. A small static `applyText` helper holds the null-to-default choice so it is written once.

The states are public int constants, `STATE_LOADING`, `STATE_NETWORK_ERROR` and `STATE_NO_RESULT`, read through `getCurrentState()`. I considered an enum. The file otherwise uses plain Android view constants such as `View.GONE`, and a caller comparing against an int fits that style. There is also a `STATE_NONE` of -1 for the time before any show method runs. I do not know what visibilities the inflated layout gives the children at first. Reporting loading there would be a guess, and calling `showLoadingView` from `initViews` to make it true would change what a freshly built view shows. So the getter reports that no show call has happened yet, and the layout's own visibilities stand.

The retry path keeps its order. `onNetworkRetry` still calls `showLoadingView()` before the listener. That now also puts the default loading text back, which matters if an earlier call passed a custom loading message. If the listener fails at once and calls `showNetworkError()`, that call now shows the default error text, not a custom one from before the retry, and the state reads `STATE_NETWORK_ERROR`. The javadoc on `onNetworkRetry` stays true as written.

Null needs a decision. Today `showNoResultData(null)` calls `setText(null)`, which leaves the no-result text empty. With the new model, null means "use the default". Calling the no-argument method has to mean the same thing as passing null, and an empty label is hardly something a caller wants. This is the one change a caller of the existing one-argument method could notice, so the task states it. An empty string still shows empty, because only null is replaced.

The callers of the no-argument methods keep their results. The billing and trips screens call `showLoadingView()`, `showNoResultData()` and `showNetworkError()`, and they never pass custom text. For them every call writes the same default label the view already held, then applies the same visibilities. The test builds the view, sets a retry listener with a lambda and calls `showNetworkError()`. That still compiles, because the listener interface and `setNetworkRetryListener` are untouched. The new overloads take a `String`, and since each name has only one one-argument form, a bare null still resolves.

Comments need mending in three places. The file header gains the point that a message lasts one call and that the state is recorded. The javadoc on `showNoResultData(String)` is replaced, because its claim that nothing restores the default stops being true. The `initViews` javadoc adds that the labels are kept as the defaults. The listener interface's comment and the field comment on `mNetworkRetryListener` stay as they are.

A second example shows both new behaviours together. Call `showLoadingView("Loading bills")`, then `showNetworkError()`, then tap the error text with no listener set. Under the new lines the description first reads "Loading bills" and the state is `STATE_LOADING`. Next the error text shows its default and the state is `STATE_NETWORK_ERROR`. After the tap the loading layout is VISIBLE again with the default loading text, and the state is `STATE_LOADING`. Under the present lines the first call does not exist at all.

A test should pin down these points. `getCurrentState()` is `STATE_NONE` on a fresh view. It follows each show method, including the state after `onNetworkRetry` both with and without a listener. A listener that calls `showNetworkError()` inside its callback leaves `STATE_NETWORK_ERROR`. For text, `showNoResultData("x")` followed by `showNoResultData()` must leave the no-result label equal to the `common_not_result` value. `showNoResultData(null)` must give that same default and not an empty label. The loading and error overloads need matching checks.

The sizes stay small and local. No protocol, stored format or language key changes, because the same three `LanguageUtil` keys are read once at construction as before. Constructor signatures and the listener interface are unchanged. Everything added is either a new public overload, a constant and getter callers may ignore, or private helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three states in the same space: a loading indicator with text, a network error
  * message, or a no-result message. Each show method makes its own state VISIBLE and sets the other
- * two GONE. Tapping the network error text switches back to loading and then notifies the retry
+ * two GONE, and records that state so callers can ask which one is showing. A show method that
+ * takes a message uses it for that call only; the plain show methods put back the default text.
+ * Tapping the network error text switches back to loading and then notifies the retry
  * listener, if one is set.
  */
 package com.fennovel.app.views;
@@ -34,6 +36,30 @@
     @ViewInject(R.id.views_loading_no_result)
     private TextView mNoResult;
 
+    /** No show method has been called yet; the layout's own visibilities apply. */
+    public static final int STATE_NONE = -1;
+
+    /** The loading indicator and its text are shown. */
+    public static final int STATE_LOADING = 0;
+
+    /** The network error message is shown; tapping it retries. */
+    public static final int STATE_NETWORK_ERROR = 1;
+
+    /** The no-result message is shown. */
+    public static final int STATE_NO_RESULT = 2;
+
+    private int mCurrentState = STATE_NONE;
+
+    /**
+     * The default labels, kept so that a message passed to one show call does not stay on the
+     * screen for later calls.
+     */
+    private String mDefaultLoadingText;
+
+    private String mDefaultNetworkErrorText;
+
+    private String mDefaultNoResultText;
+
     /**
      * This listener is optional; when it is null, a retry tap only switches the view to the
      * loading state.
@@ -56,44 +82,59 @@
     }
 
     /**
-     * The labels come from LanguageUtil keys rather than from string resources.
+     * The labels come from LanguageUtil keys rather than from string resources. They are kept as
+     * the defaults that the show methods fall back to.
      */
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.views_loading_view, this);
         ViewUtils.inject(this);
-        mLoadingTextDescription.setText(LanguageUtil.getInstance().getString("common_loading"));
-        mNetworkError.setText(LanguageUtil.getInstance().getString("common_network_error1"));
-        mNoResult.setText(LanguageUtil.getInstance().getString("common_not_result"));
+        mDefaultLoadingText = LanguageUtil.getInstance().getString("common_loading");
+        mDefaultNetworkErrorText = LanguageUtil.getInstance().getString("common_network_error1");
+        mDefaultNoResultText = LanguageUtil.getInstance().getString("common_not_result");
+        mLoadingTextDescription.setText(mDefaultLoadingText);
+        mNetworkError.setText(mDefaultNetworkErrorText);
+        mNoResult.setText(mDefaultNoResultText);
     }
 
     public void showNetworkError() {
-        mNetworkError.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.GONE);
+        showNetworkError(null);
+    }
+
+    /**
+     * Shows the network error state with the given message, or with the default text when msg is
+     * null. The message applies to this call only.
+     */
+    public void showNetworkError(String msg) {
+        applyText(mNetworkError, msg, mDefaultNetworkErrorText);
+        showState(STATE_NETWORK_ERROR);
     }
 
     public void showLoadingView() {
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mNoResult.setVisibility(View.GONE);
+        showLoadingView(null);
+    }
+
+    /**
+     * Shows the loading state with the given description, or with the default text when msg is
+     * null. The description applies to this call only.
+     */
+    public void showLoadingView(String msg) {
+        applyText(mLoadingTextDescription, msg, mDefaultLoadingText);
+        showState(STATE_LOADING);
     }
 
     public void showNoResultData() {
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.VISIBLE);
+        showNoResultData(null);
     }
 
     /**
-     * This overwrites the default no-result text. The no-argument showNoResultData then keeps
-     * showing this message, because nothing restores the default.
+     * Shows the no-result state with the given message, or with the default text when msg is
+     * null. The message applies to this call only: the no-argument showNoResultData puts the
+     * default text back.
      */
     public void showNoResultData(String msg) {
-        mNoResult.setText(msg);
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.VISIBLE);
+        applyText(mNoResult, msg, mDefaultNoResultText);
+        showState(STATE_NO_RESULT);
     }
 
     /**
@@ -114,6 +155,27 @@
     }
 
     /**
+     * Returns the state chosen by the last show call, or STATE_NONE if none has been made yet.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Makes the child for the given state VISIBLE, sets the other two GONE and records the state.
+     */
+    private void showState(int state) {
+        mCurrentState = state;
+        mNetworkError.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        mLoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNoResult.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyText(TextView view, String msg, String defaultText) {
+        view.setText(msg != null ? msg : defaultText);
+    }
+
+    /**
      * The callback for a retry tap; it runs after the view already shows the loading state.
      */
     public interface onNetworkRetryListener {
